When an unfollow request fails on the investor list, the tip says "关注失败", which is the text for a failed follow. A user who tried to unfollow someone is told about the wrong action. Each failure tip should name the action that failed. Both tips should also ask the user to try again later, because today they give no hint about what to do next.

The error handler of `unfollowPerson` calls `view.onUnfollowFail()`, which is right, but then shows "关注失败", the same text that `followPerson` shows when a follow fails. The text was probably carried over from the follow handler. It misleads because the user has just tried to stop following someone, and the only message on screen says that following did not work. The callback and the tip therefore describe two different actions.

Both handlers also split on `it is LiveneeqPresenter`, yet the two branches hold the same callback and the same tip. The condition decides nothing, and it means that every wording exists twice per handler. If I corrected only the strings, I would have to change four calls to `showTips` and keep each pair in step. Collapsing each handler to one callback and one tip leaves a single place for each text, so a later wording change cannot reach only one branch. I considered giving the branches different messages instead, but a presenter type says nothing about why a request failed, so there is no meaningful second message to write.

For the wording, the unfollow tip becomes "取消关注失败,请稍后再试" and the follow tip becomes "关注失败,请稍后再试". The unfollow text has to change because it is wrong. The follow text is accurate but stops at the bare failure, and if I extended only one of the two, the same kind of failure would read differently depending on the direction of the tap. The advice stays general on purpose, since the handlers do not work out a cause and the tip should not claim one.

Take a user with id "42". If unfollowing fails now, the stack trace is printed, `onUnfollowFail()` runs and the tip reads "关注失败". With the new lines the first two steps are the same, and the tip reads "取消关注失败,请稍后再试". If following the same user fails, `onFollowFail()` runs as before, and the tip goes from "关注失败" to "关注失败,请稍后再试". The success paths keep passing the id to `onFollowSucc` and `onUnFollowSucc`. The callback still comes before the tip, so a view that resets something in the fail callback sees the same sequence.

`InvestorAllFragment` implements these callbacks and calls both methods with `user.id` and `user.userFrom`, so its code needs no change as long as the signatures stay put. It still has to be checked that the slightly longer tips fit wherever `showTips` displays them. The comment about the identical branches stops being true and has to be replaced, and `unfollowPerson` deserves a short description of its failure behaviour. A test with a fake view should make each request fail and pin down that exactly one fail callback and one tip arrive, in that order, and that the unfollow tip contains "取消关注".

@@ -42,31 +42,24 @@
                     view.onFollowSucc(id)
                 }, {
                     it.printStackTrace()
-                    // Both branches do the same thing, so every error ends in onFollowFail and the
-                    // same tip.
-                    if (it is LiveneeqPresenter) {
-                        view.onFollowFail()
-                        view.showTips("关注失败")
-                    } else {
-                        view.onFollowFail()
-                        view.showTips("关注失败")
-                    }
+                    // Every error ends in onFollowFail and the same tip, whatever its cause.
+                    view.onFollowFail()
+                    view.showTips("关注失败,请稍后再试")
                 })
     }
 
+    /**
+     * Success passes back only the requested id. Every error ends in onUnfollowFail and a tip that
+     * names the unfollow action, so that it cannot be mistaken for a failed follow.
+     */
     fun unfollowPerson(id: String, userFrom: String) {
         bind(UserModel.unfollowUser(id, userFrom))
                 .subscribe({
                     view.onUnFollowSucc(id)
                 }, {
                     it.printStackTrace()
-                    if (it is LiveneeqPresenter) {
-                        view.onUnfollowFail()
-                        view.showTips("关注失败")
-                    } else {
-                        view.onUnfollowFail()
-                        view.showTips("关注失败")
-                    }
+                    view.onUnfollowFail()
+                    view.showTips("取消关注失败,请稍后再试")
                 })
     }
 
